When the goods list goes wrong, the adapter fails with nothing that explains why. A wrong element type in the raw list, a position past the end, a row layout whose views cannot be found, or a recycled row without its holder each show up as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException deep inside getView. A null list from the caller is also swapped for an empty one without any trace, so the mall page just looks empty. I want the adapter to log clear, specific diagnostics for these cases, with positions, sizes and resource names. What it displays and the exceptions it throws should stay as they are today.

The adapter holds a raw `ArrayList` and trusts it completely. `getGoods` casts whatever sits at the position to `DPayGoodsDetails`. `getView` inflates a layout looked up by name through `ResourceUtil`, pulls three child views by resource name in `createViewHolder`, and casts the recycled view's tag back to `GoodsViewHolder`. Every one of those steps can fail. When one does, the only evidence is an exception thrown from a frame that names neither the position, the list size nor the resource that was missing. Someone working through a crash report from the mall page can't tell which of the failures happened.

The constructor adds one more silent path. A null `goods` argument quietly becomes a new empty list. The page from the mall activities passes its own `goodsList` here. If that field has not been filled yet, the screen just shows nothing and no log says why. This fallback is intended, so it stays. It deserves a warning, though, and the non-null path can log the size it starts with at debug level.

I want the logging to change no behaviour. So the approach is to check the condition, log, and then let the original statement run unchanged, so it throws or returns exactly what it does today. The other option the code invites is to guard: return null or a placeholder on a bad position, skip binding when a view is missing, make a fresh holder when the tag is wrong. That would hide bugs, and it would change what `getGoods` returns to the page that calls it directly with a clicked position. It also isn't what was asked for. Diagnostics only.

I'll use `android.util.Log` with a class-level `TAG`. This is Android code already built on `android.view` and `android.widget`, so the platform logger is the natural choice and needs only one import.

In `getGoods` I first compare the position against `goodsList.size()` and log an error naming both when it is negative or not below the size. Then `goodsList.get(position)` runs exactly as before and throws its usual IndexOutOfBoundsException. I keep the element in a local. If it is null I log a warning, because the cast of null succeeds and the failure only comes later in `bindView` at `goods.name`. If it is not a `DPayGoodsDetails` I log its runtime class name. After that the same cast runs and throws the same ClassCastException. Two examples. With a list of size 3 and position 5, today's code gives only the exception. The new code first logs "getGoods: position 5 out of range, size=3" and then throws the same exception. With a `String` at position 0, the new code logs "getGoods: element at position 0 is java.lang.String, expected DPayGoodsDetails" before the identical ClassCastException. `getItem` goes through `getGoods`, so it gets the same diagnostics for free.

In `createViewHolder` the three `findViewById` results are assigned exactly as now. Afterwards each one is checked for null, and a small private helper logs the resource name, the id `ResourceUtil.getIdId` gives for it, and the layout name. The helper calls `getIdId` again the same way the method already does, so it adds no new dependency. A missing "dpay_discount_price" view would otherwise surface as a NullPointerException on `holder.price.setText` with no hint of which view was missing. Now the log names it at inflation time.

In `getView` I read the layout id into a local before inflating and log an error when it is 0, since that is what a failed name lookup most likely yields. Then `inflater.inflate` receives that same value, so the call is unchanged. In the recycling branch I read the tag into a local. If it is not a `GoodsViewHolder` I log the position and the tag, and then perform the same cast. A foreign tag still throws ClassCastException. A null tag still leaves `holder` null and fails on `holder.image` as before. The log now explains both.

One edge I want to keep intact is the order of work in `getView`. The default drawable is still set before `bindView`, and nothing new touches the image, so rows without an image look the same. The logging in `getView` and `createViewHolder` sits only on failure paths, which keeps per-row scrolling cost out of the log. The constructor's debug line runs once per adapter. The header comment still holds: the adapter still keeps the passed reference or an empty list for null, so it needs no change.

A test should pin down that nothing observable moves. With a size-3 list, `getGoods(5)` still throws IndexOutOfBoundsException. A list holding a `String` still gives ClassCastException from `getGoods(0)`. A null list still yields `getCount()` of 0. A normal list still returns the same `DPayGoodsDetails` instances from `getGoods` and `getItem`. Under a Robolectric-style log capture, each of the two throwing cases should also leave one error or warning entry tagged "GoodsListAdapter" that contains the position and size or class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GoodsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsListAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -33,9 +36,11 @@
 
     public GoodsListAdapter(Context context, ArrayList goods) {
         if (goods == null) {
+            Log.w(TAG, "GoodsListAdapter: no goods list passed in, starting with an empty list");
             this.goodsList = new ArrayList();
         } else {
             this.goodsList = goods;
+            Log.d(TAG, "GoodsListAdapter: created with " + goods.size() + " goods");
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +63,17 @@
 
     public DPayGoodsDetails getGoods(int position) {
         // Callers must pass a position below getCount, since ArrayList.get throws otherwise.
-        return (DPayGoodsDetails) goodsList.get(position);
+        if (position < 0 || position >= goodsList.size()) {
+            Log.e(TAG, "getGoods: position " + position + " out of range, size=" + goodsList.size());
+        }
+        Object item = goodsList.get(position);
+        if (item == null) {
+            Log.w(TAG, "getGoods: element at position " + position + " is null");
+        } else if (!(item instanceof DPayGoodsDetails)) {
+            Log.e(TAG, "getGoods: element at position " + position + " is "
+                    + item.getClass().getName() + ", expected DPayGoodsDetails");
+        }
+        return (DPayGoodsDetails) item;
     }
 
     @Override
@@ -82,7 +97,21 @@
         holder.image = (ImageView) view.findViewById(ResourceUtil.getIdId("dpay_goods_image"));
         holder.name = (TextView) view.findViewById(ResourceUtil.getIdId("dpay_goods_name"));
         holder.price = (TextView) view.findViewById(ResourceUtil.getIdId("dpay_discount_price"));
+        if (holder.image == null) {
+            logMissingView("dpay_goods_image");
+        }
+        if (holder.name == null) {
+            logMissingView("dpay_goods_name");
+        }
+        if (holder.price == null) {
+            logMissingView("dpay_discount_price");
+        }
         return holder;
+    }
+
+    private void logMissingView(String idName) {
+        Log.e(TAG, "createViewHolder: view \"" + idName + "\" (id " + ResourceUtil.getIdId(idName)
+                + ") not found in dpay_goods_list_item");
     }
 
     @Override
@@ -90,11 +119,20 @@
         // View holder模式
         GoodsViewHolder holder;
         if (v == null) {
-            v = inflater.inflate(ResourceUtil.getLayoutId("dpay_goods_list_item"), parent, false);
+            int layoutId = ResourceUtil.getLayoutId("dpay_goods_list_item");
+            if (layoutId == 0) {
+                Log.e(TAG, "getView: layout \"dpay_goods_list_item\" not found for position " + position);
+            }
+            v = inflater.inflate(layoutId, parent, false);
             holder = createViewHolder(v);
             v.setTag(holder);
         } else {
-            holder = (GoodsViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof GoodsViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag " + tag
+                        + " instead of a GoodsViewHolder");
+            }
+            holder = (GoodsViewHolder) tag;
         }
         // 先显示默认图片
         holder.image.setImageDrawable(ResourceUtil.getDrawable("dpay_default_image"));
